Paging through lesson comments can leave the list wrong when requests overlap or fail. The refresh flag and page counter are shared by every request. A pull-to-refresh started while a load-more is still out can make the late load-more page replace the whole list. A refresh that fails still resets the page to 1, so the next scroll to the bottom appends pages that are already shown.

Each response should be handled as the kind of request that produced it. The page counter should only move when a page actually arrives. A refresh asked for during a load-more should still end with a fresh first page.

Today `loadData` writes `this.isRefresh` and, for a refresh, sets `page = 1` before the request goes out. It then asks the presenter for `isRefresh ? page : page + 1`. `showLessonComment` reads whatever `isRefresh` holds when the response lands. If that flag is true, it clears `comments` and calls `setNewData`. Otherwise it runs `page++` and `addData`. Nothing ties a response to the call that started it. The class header already admits this: the flag set by the latest `loadData` call decides what a response does.

Take a concrete overlap. After a refresh and two load-mores, `page` is 3 and the list holds pages 1 to 3. The user scrolls down, and load-more asks for page 4. Before that answer arrives, the user pulls to refresh, which sets `isRefresh = true` and `page = 1` and asks for page 1. If page 1 answers first, it replaces the list correctly. Then page 4 answers, and because `isRefresh` is still true it also goes down the replace branch. The list ends up holding only page 4's rows while `page` is 1. The next load-more asks for page 2, so the list is now out of order and missing pages. If the answers come in the other order, the screen briefly shows page 4 alone before page 1 replaces it.

The second fault needs no race at all. The reset to page 1 happens in `loadData`, before anything is known about the outcome. Suppose the same refresh comes back with a non-zero code: `UserManager` shows the error, or the list is null. The screen still shows pages 1 to 3, but `page` is now 1, and the next load-more requests page 2 and appends rows that are already there. A null `commentList` on a refresh has the same effect. The comment says a null list leaves the rows and page unchanged, but that only holds for load-more.

The presenter's callbacks carry no page number or request identity, only the `LessonCommentEntity`. So I can't match responses to requests after the fact, and I don't want to change the contract, which other code relies on. What the fragment can do is make sure there is never more than one request to match. It already gets `loadLessonCommentComplete` once per request. That callback is where the pull indicator closes and the adapter's load-more state resets, so the existing paging already depends on it arriving. I'll treat that callback as the end of a request.

So the fragment gets an `isLoading` flag, a `requestedPage` holding the page the in-flight request asked for, and a `pendingRefresh` flag. A new private `startRequest` is the only place that calls the presenter. It records the request kind in `isRefresh`, sets `isLoading`, clears `pendingRefresh`, and computes `requestedPage` as 1 for a refresh or `page + 1` for load-more. `loadData` becomes the gate in front of it. When nothing is in flight, it starts the request at once.

While a request is in flight, the outcome depends on what is asked and what is running. A refresh asked during a load-more wins. It sets `pendingRefresh`, and the load-more's page is thrown away when it arrives, because it would only be appended to a list that is about to be replaced. The refresh starts from `loadLessonCommentComplete`, straight after the load-more finishes. A second refresh during a refresh adds nothing; the one already running returns the same first page. A load-more during any request is ignored.

Ignoring a load-more needs care with the adapter. When the adapter fires `onLoadMoreRequested`, it is already in its loading state, so leaving it there is harmless. `loadLessonCommentComplete` calls `loadMoreComplete` for the running request, and that resets the footer so the user can ask again. I considered calling `loadMoreComplete` right away for the ignored request. I don't do that, because resetting the footer while it is still on screen would most likely rebind it and fire load-more again at once, looping until the running request ends.

I also considered two other routes. One is to disable the adapter's load-more during a refresh and re-enable it afterwards. But `setNewData` most likely changes the adapter's load-more flags itself, and an end-of-list from `loadMoreEnd` would then have to survive a re-enable, so the bookkeeping spreads into library state. The other is to let requests overlap and queue the expected kinds in order. That assumes responses come back in the order they were sent, which the network does not promise. Serialising is the only option that holds without either assumption.

The page counter moves only on success. In `showLessonComment`, once a non-null `commentList` has been applied (replace for a refresh, append for load-more), `page` becomes `requestedPage`. For a refresh that is 1, and for a load-more it is the page asked for, which gives the same value `page++` gave before. A failed response or a null list leaves `page` alone, so it keeps matching the rows on screen. In the failed-refresh example, `page` stays 3 and the next load-more asks for page 4. The empty-page `loadMoreEnd(true)` check stays where it is.

Dropping the overtaken load-more happens at the very top of `showLessonComment`, before the code check. I drop the whole response, including the header values and any error toast. The refresh that follows re-reads the average score and the counts, and reporting an error for a page the user has already abandoned would only confuse them. The `getContext() == null` early return stays after that check, as it is now.

The pull indicator keeps its current behaviour: `finishRefresh` runs as soon as a refresh is asked for, so it closes even when the refresh is deferred or merged into one already running. `loadLessonCommentComplete` still closes it if it is showing and still calls `loadMoreComplete`. It now clears `isLoading` first and then, if `pendingRefresh` is set, starts the refresh. If the fragment has already lost its context by then, it just clears the pending flag instead of starting work for a screen that is gone.

The comments have to follow the behaviour. The class header currently describes the shared flag as the rule; it should describe one request at a time and the deferred refresh. The `page` field's comment says each load-more page increments it, and the `loadData` javadoc says a refresh resets `page` on request. Both become false and need rewriting. The load-more listener's note should mention that the request is ignored while another is running.

For the first load from `initViews`, nothing is in flight, so it starts as before with page 1. The refresh listener and `goSendComment` are unaffected. None of the public pieces that Dagger injection or the ButterKnife binding rely on change: the injected presenter field, the bound views and the public `onClick` all stay.

A test with a fake presenter that records requested pages and answers on demand should cover four cases. First, load-more is asked for page 4, then refresh is pulled: only page 4 is requested until its completion, that answer leaves the list untouched, and page 1 is requested next and replaces the list. Second, a refresh answered with a non-zero code leaves `page` at 3, and the next load-more requests page 4. Third, a load-more fired while a refresh is running sends no second request. Fourth, a refresh answered with a null list leaves `page` unchanged.

@@ -2,9 +2,11 @@
  * Lists a lesson's comments with the average score and comment count, paging through them with
  * pull-to-refresh and load-more. initViews builds the adapter, reads the lesson id and type from
  * the arguments, wires the list and loads page 1; the injected presenter answers through
- * showLessonComment and loadLessonCommentComplete. The page counter and the isRefresh flag are
- * shared between loadData and the response handler, so the flag set by the latest loadData call
- * decides whether a response replaces the list or extends it. Lesson info from the hosting
+ * showLessonComment and loadLessonCommentComplete. Only one page request runs at a time, so each
+ * response is read against the request that produced it: a refresh replaces the list, a
+ * load-more extends it, and the page counter only moves once a page's rows are shown. A refresh
+ * asked for during a load-more waits for it, drops its page and then runs. Lesson info from the
+ * hosting
  * LessonDetailActivity decides whether the user may open the comment screen.
  */
 package com.brarovia.newyunketang.view.home.fragment;
@@ -81,8 +83,9 @@
     private LessonDetailIntroEntity.LessonDetailIntroInfo lessonDetailInfo;
     private final ArrayList<LessonCommentEntity.CommentScoreInfo.CommentInfo> comments = new ArrayList<>();
     /**
-     * Pages start at 1. A refresh resets the page to 1, and each load-more page that arrives
-     * increments it.
+     * Pages start at 1. The page is the last one shown: it only moves when a response with a list
+     * arrives, going back to 1 for a refresh and to the requested page for a load-more. A failed
+     * request leaves it as it was.
      */
     private int page = 1;
     private CommentAdapter commentAdapter;
@@ -91,7 +94,16 @@
     // 课程类型
     private LessonType lessonType;
     // 是否是刷新模式
+    // Kind of the request in flight, or of the last one when none is running.
     private boolean isRefresh;
+    // Whether a page request is in flight. Set when one starts and cleared by
+    // loadLessonCommentComplete.
+    private boolean isLoading;
+    // The page asked for by the request in flight; it becomes page once its rows are shown.
+    private int requestedPage;
+    // A refresh asked for while a load-more was in flight. That load-more's response is dropped
+    // and the refresh starts as soon as it completes.
+    private boolean pendingRefresh;
 
     @Override
     protected int attachLayoutRes() {
@@ -184,7 +196,8 @@
         commentAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Asks for the page after the last one loaded; the response is appended.
+                // Asks for the page after the last one shown; the response is appended. Ignored
+                // while another request is in flight, whose completion resets the footer.
                 loadData(false);
             }
         }, recyclerView);
@@ -199,25 +212,48 @@
     }
 
     /**
-     * A refresh resets page to 1 and asks for page 1. Load-more asks for page + 1 without changing
-     * page, which only moves when a non-refresh response with a list arrives. For example, after a
-     * refresh page is 1, load-more requests 2, its response sets page to 2, and the next load-more
-     * requests 3.
+     * A refresh asks for page 1 and load-more asks for page + 1; neither changes page until its
+     * rows are shown. For example, after a refresh page is 1, load-more requests 2, its response
+     * sets page to 2, and the next load-more requests 3.
+     * <p>
+     * Only one request runs at a time. While one is in flight, a refresh asked for during a
+     * load-more is deferred until that load-more completes, and its page is dropped. A second
+     * refresh or a load-more adds nothing and is ignored.
      */
     private void loadData(boolean isRefresh) {
+        if (isRefresh) {
+            // The pull indicator closes as soon as the refresh is asked for, even when it is
+            // deferred. loadLessonCommentComplete also closes it if it is still showing.
+            refreshLayout.finishRefresh();
+        }
+        if (isLoading) {
+            if (isRefresh && !this.isRefresh) {
+                pendingRefresh = true;
+            }
+            // An ignored load-more leaves the adapter in its loading state until the request in
+            // flight completes and loadLessonCommentComplete resets it.
+            return;
+        }
+        startRequest(isRefresh);
+    }
+
+    /**
+     * Sends the one request allowed in flight and records what it is, so its response can be read
+     * against it.
+     */
+    private void startRequest(boolean isRefresh) {
         this.isRefresh = isRefresh;
-
-        if (isRefresh) {
-            page = 1;
-            // The pull indicator closes as soon as the request is made. loadLessonCommentComplete
-            // also closes it if it is still showing.
-            refreshLayout.finishRefresh();
-        }
-        lessonCommentPresenter.loadLessonComment(lessonId, lessonType, isRefresh ? page : page + 1);
+        isLoading = true;
+        pendingRefresh = false;
+        requestedPage = isRefresh ? 1 : page + 1;
+        lessonCommentPresenter.loadLessonComment(lessonId, lessonType, requestedPage);
     }
 
     @Override
     public void showLessonComment(LessonCommentEntity lessonCommentEntity) {
+        // A load-more overtaken by a pending refresh would extend a list that is about to be
+        // replaced, so its response is dropped whole; the refresh reloads the header as well.
+        if (pendingRefresh) return;
         if (lessonCommentEntity.getCode() == 0) {
             // A response that arrives after the fragment has detached is dropped before any view
             // is touched.
@@ -236,15 +272,16 @@
             // A null list leaves the rows and page unchanged.
             if (commentList != null) {
                 // A refresh refills the shared comments list and resets the adapter's data;
-                // load-more appends the rows and advances page.
+                // load-more appends the rows. Either way page becomes the page that was asked
+                // for, so it always matches the rows on screen.
                 if (isRefresh) {
                     comments.clear();
                     comments.addAll(commentList);
                     commentAdapter.setNewData(comments);
                 } else {
-                    page++;
                     commentAdapter.addData(commentList);
                 }
+                page = requestedPage;
                 // 处理底部展示
                 if (commentList.size() == 0) {
                     // An empty page ends load-more, and passing true hides the end-of-list footer.
@@ -258,11 +295,21 @@
 
     @Override
     public void loadLessonCommentComplete() {
+        // Ends the request in flight, so the next one may start.
+        isLoading = false;
         // Closes the pull indicator only if it is still open. The adapter's load-more state is
         // always reset, so another page can be requested.
         if (refreshLayout.isRefreshing())
             refreshLayout.finishRefresh();
         commentAdapter.loadMoreComplete();
+        // A refresh that waited for this request starts now, unless the fragment has detached.
+        if (pendingRefresh) {
+            if (getContext() == null) {
+                pendingRefresh = false;
+                return;
+            }
+            startRequest(true);
+        }
     }
 
     /**
